The map overlay shows too little and gets part of it wrong. The label handed in with a chosen location is stored but never drawn. The blue accuracy circle of the device's last known location only appears when a chosen location exists. It is also scaled by the chosen location's latitude rather than its own, so it has the wrong size whenever the two latitudes differ. Users also cannot tell how far the device is from the chosen spot, or whether it lies inside the radius. The overlay should show the label and draw the accuracy circle on its own at the right scale. It should also show the distance between the two points and make it visible at a glance when the device is inside the radius.

Today `draw` works in two blocks. The first projects the chosen `location` into `screenPoint`, works out a scale factor of 1/cos(latitude) from that location's latitude, and draws the red fill, the red outline, a one-pixel centre mark and the text "r=<radius>m". The second block runs only when both `lastLocation` and `location` are non-null. It projects the last known location into the same `screenPoint` and sizes the accuracy circle from `lastLocation.getAccuracy()`, again using the chosen location's latitude. The comment above that block admits the coupling: the blue circle is drawn only while a chosen location exists, because its scale factor uses that location's latitude.

That reason does not hold up. The stretching that 1/cos corrects depends on where the circle is drawn, not on some other point. A `Location` carries its own latitude, so the accuracy circle can be scaled from `lastLocation.getLatitude()` and drawn whether or not anything has been picked. The dependence on the chosen point only makes the picture wrong. Before the user taps, the device's own position is missing altogether. After the tap, its circle is sized for the wrong latitude.

Take two examples under the present lines. First, a chosen point at 60° and a last location at 45° with accuracy 50 m. The blue circle gets sf = 1/cos(60°) = 2 instead of 1/cos(45°) ≈ 1.414, so it is drawn about 41% too large. Second, the activity sets a last known location but no chosen location yet (it calls `setLocation(location, null)`, and `location` may be null before a pick). Then nothing at all is drawn. With the new lines, the first case uses 1.414 for the blue circle and keeps 2 for the red one. In the second case the blue circle appears alone at its own scale.

The label is the second gap. `setLocation` stores it and `getLabel` returns it, and `onTap` clears it when the point moves. But `draw` never puts it on the map, so a named location looks exactly like an unnamed one. I want it drawn on the line below the radius text, at the same x offset of 5 pixels, one text height lower. That height comes from `textPaint.getTextSize()`, so it follows the 20f set in the constructor rather than repeating the number. When the label is null, nothing extra is drawn, which matches what a fresh tap produces.

The third part is the real feature: tying the two points together. A user picking a location for an automation rule wants to know whether the device, where it stands now, would count as inside. I compute the distance on the WGS84 ellipsoid with the platform's static `Location.distanceBetween`, converting the `GeoPoint` microdegrees back to degrees by dividing by 1E6. I then draw a thin white line, shadowed like the text, between the two screen positions, with "d=<metres>m" at its midpoint rounded to whole metres. When that distance is at most `radius`, the red fill becomes a green fill with the same alpha of 50, so "inside" shows without reading any numbers. The red outline and centre mark stay red, so the chosen circle keeps its identity.

Take the chosen point at 47.0000°, 8.0000° and a last location at 47.0009°, 8.0000°. The distance is roughly 100 m. With `setRadius(150)` the fill is green and the line reads about "d=100m". With `setRadius(50)` it stays red. Today neither figure appears. Equality counts as inside, because the `<=` comparison treats a device exactly on the edge as within the radius. That seems the natural reading of a radius.

To draw the line I need both screen positions at the same time. The present code reuses one `screenPoint` for both passes, and the blue pass overwrites the red one. I add a second reusable `Point` for the last location rather than allocating per frame. That keeps the stated intent of avoiding per-frame allocation, and I correct the field comment that describes the overwrite. The `GeoPoint` built from the `Location` is still allocated each frame, as it is today. I move that conversion, with its truncation toward zero, into a small static helper so the code reads better. I do not try to cache it, since `lastLocation` can be replaced at any time.

I could have kept `draw` as one long method and inserted the new pieces inline. But it already repeated the scale-factor computation, and it would have grown a third repetition plus the distance logic. So I split it into three private drawing methods, one for the chosen circle, one for the accuracy circle and one for the distance line. I also add one helper that turns metres at a latitude into pixels, and the metresToEquatorPixels comment moves with it. Each drawing method reads the screen point it needs from its own field. `draw` keeps the job of reading the fields into locals once, as the current comment asks, projecting, and deciding what to draw.

I considered scaling the distance line's midpoint label or clipping it when the points are far apart. I left both out. The canvas clips anything off-screen anyway, and the text stays readable at any zoom. I also thought about switching to the `Projection`'s own distance methods, but the maps projection only works in pixels. `Location.distanceBetween` gives real metres, which is what `radius` is in.

Edge cases follow. When only one point exists, the distance stays `Float.NaN`. Then no line is drawn and the fill stays red, because the inside test checks for NaN first. When both points coincide, the distance is 0, the line has zero length and the text sits just right of the centre. The fill is green for any radius of zero or more. A radius of 0 with any positive distance stays red. The inner and outer rings keep their present behaviour of collapsing to the centre while the ratios are 0, and I keep that comment, now inside the accuracy-circle method.

Some comments must change with this. The class header has to mention the label, the standalone accuracy circle, the distance line and the green fill. The comment claiming the accuracy circle needs the chosen location goes away. I add a short note to `setLocation` saying the label is drawn, and one to `setLastLocation` saying the circle is drawn on its own. The public surface stays the same: `setInnerRatio`, `setOuterRatio`, `setLocation`, `setRadius` and `setLastLocation` keep their signatures. Nothing in `onTap` or `onTouchEvent` changes, so the two-finger guard behaves as before.

The only visible differences are on the map. The blue circle appears before a tap and is sized for its own latitude. The label shows. A line with a distance joins the two points, and the fill turns green inside the radius. The picker activity calls `setLastLocation` with both the last known fix and later updates, and it benefits without any change on its side.

A test should pin down several things. The metres-to-pixels helper should return twice the equator value at 60° and the equator value at 0°. The distance helper should give about 111 m for 0.001° of latitude near the equator. The inside test should accept a distance equal to the radius and reject NaN. A drawing test with a mocked canvas can check the rest. With only a last location set, the blue circle calls happen and no line is drawn. With both set and the distance under the radius, the fill call uses the green paint.

@@ -1,7 +1,10 @@
 /*
- * Map overlay that draws a chosen location as a red circle of a given radius labelled in metres,
- * and the device's last known location as a blue accuracy circle with two rings scaled by inner
- * and outer ratios. A single tap moves the chosen location and clears its label, but not after a
+ * Map overlay that draws a chosen location as a red circle of a given radius labelled in metres
+ * and with its label, and the device's last known location as a blue accuracy circle with two
+ * rings scaled by inner and outer ratios. Each circle is scaled for its own latitude. When both
+ * exist, a line joins them with the distance in metres, and the chosen circle's fill turns green
+ * while the last known location lies within the radius. A single tap moves the chosen location
+ * and clears its label, but not after a
  * two-finger move, which the touch handler tracks per gesture. The setters feed the state that
  * draw reads on each redraw.
  */
@@ -34,11 +37,17 @@
     private android.location.Location lastLocation;
 
     /**
-     * Reused for each projection in draw instead of allocating a point per frame; the blue pass
-     * overwrites what the red pass wrote.
+     * Reused for each projection in draw instead of allocating a point per frame; holds the
+     * chosen location's position on screen.
      */
     @NotNull
     private Point screenPoint = new Point();
+    /**
+     * Reused like screenPoint, but for the last known location, so that both positions are
+     * available at once when the connecting line is drawn.
+     */
+    @NotNull
+    private Point lastScreenPoint = new Point();
     @NotNull
     private Paint circlePaint = new Paint();
 
@@ -53,6 +62,11 @@
     private Paint thinBluePaint;
     @NotNull
     private Paint blueFillPaint;
+
+    @NotNull
+    private Paint linePaint;
+    @NotNull
+    private Paint insideFillPaint;
 
     /**
      * Set by a two-finger move and reset on each new touch-down, so onTap ignores taps from a
@@ -100,59 +114,117 @@
         blueFillPaint.setAlpha(20);
         blueFillPaint.setStyle(Paint.Style.FILL);
         blueFillPaint.setAntiAlias(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(1f);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setShadowLayer(2, 0, 0, Color.BLACK);
+
+        insideFillPaint = new Paint();
+        insideFillPaint.setColor(Color.GREEN);
+        insideFillPaint.setAlpha(50);
+        insideFillPaint.setStyle(Paint.Style.FILL);
+        insideFillPaint.setAntiAlias(true);
     }
 
     @Override
     public boolean draw(@NotNull Canvas canvas, @NotNull MapView mapView, boolean shadow, long when) {
         boolean result = super.draw(canvas, mapView, shadow, when);
 
-        // Read once into a local so the null check and the drawing use the same value even if the
-        // field changes meanwhile.
+        // Read once into locals so the null checks and the drawing use the same values even if
+        // the fields change meanwhile.
         GeoPoint location = this.location;
+        Location lastLocation = this.lastLocation;
+        Projection projection = mapView.getProjection();
+
+        // Stays NaN unless both points exist.
+        float distance = Float.NaN;
+        if (location != null && lastLocation != null) {
+            distance = distanceBetween(location, lastLocation);
+        }
 
         if (location != null) {
-            Projection projection = mapView.getProjection();
             projection.toPixels(location, screenPoint);
-
-            // map scale factor at this latitude
-            double sf = 1d / Math.cos(Math.toRadians(location.getLatitudeE6() / 1E6d));
-
-            // metersToEquatorPixels measures at the equator, and multiplying by 1/cos(latitude)
-            // corrects for the map's stretching; at 60 degrees cos is 0.5, so a 100 m radius is
-            // drawn twice as large as at the equator.
-            float mappedSize = (float) (sf * projection.metersToEquatorPixels(radius));
-            canvas.drawCircle(screenPoint.x, screenPoint.y, mappedSize, redFillPaint);
-            canvas.drawCircle(screenPoint.x, screenPoint.y, mappedSize, circlePaint);
-            // A one-pixel circle marks the exact centre.
-            canvas.drawCircle(screenPoint.x, screenPoint.y, 1f, circlePaint);
-
-            canvas.drawText("r=" + radius + "m", screenPoint.x + 5, screenPoint.y, textPaint);
-        }
-
-        Location lastLocation = this.lastLocation;
-        
-        // The accuracy circle is drawn only while a chosen location exists, because its scale
-        // factor uses that location's latitude.
-        if (lastLocation != null && location != null) {
-            Projection projection = mapView.getProjection();
-            // Degrees are converted to the integer microdegrees that GeoPoint takes, truncating
-            // toward zero.
-            projection.toPixels(new GeoPoint((int) (lastLocation.getLatitude() * 1E6), (int) (lastLocation.getLongitude() * 1E6)), screenPoint);
-
-            double sf = 1d / Math.cos(Math.toRadians(location.getLatitudeE6() / 1E6d));
-
-            float mappedSize = (float) (sf * projection.metersToEquatorPixels(lastLocation.getAccuracy()));
-            canvas.drawCircle(screenPoint.x, screenPoint.y, mappedSize, blueFillPaint);
-            canvas.drawCircle(screenPoint.x, screenPoint.y, mappedSize, blueStrokePaint);
-            canvas.drawCircle(screenPoint.x, screenPoint.y, 1f, blueStrokePaint);
-
-            // Rings at innerRatio and outerRatio times the accuracy radius; both ratios start at
-            // 0, which collapses the rings to the centre until they are set.
-            canvas.drawCircle(screenPoint.x, screenPoint.y, innerRatio * mappedSize, thinBluePaint);
-            canvas.drawCircle(screenPoint.x, screenPoint.y, outerRatio * mappedSize, thinBluePaint);
+            drawChosenLocation(canvas, projection, location, distance);
+        }
+
+        // The accuracy circle is scaled for its own latitude, so it is drawn whether or not a
+        // chosen location exists.
+        if (lastLocation != null) {
+            projection.toPixels(toGeoPoint(lastLocation), lastScreenPoint);
+            drawLastLocation(canvas, projection, lastLocation);
+        }
+
+        if (!Float.isNaN(distance)) {
+            drawDistance(canvas, distance);
         }
 
         return result;
+    }
+
+    private void drawChosenLocation(@NotNull Canvas canvas, @NotNull Projection projection, @NotNull GeoPoint location, float distance) {
+        float mappedSize = metersToPixels(projection, location.getLatitudeE6() / 1E6d, radius);
+        // The fill turns green while the last known location lies within the radius.
+        Paint fillPaint = !Float.isNaN(distance) && distance <= radius ? insideFillPaint : redFillPaint;
+        canvas.drawCircle(screenPoint.x, screenPoint.y, mappedSize, fillPaint);
+        canvas.drawCircle(screenPoint.x, screenPoint.y, mappedSize, circlePaint);
+        // A one-pixel circle marks the exact centre.
+        canvas.drawCircle(screenPoint.x, screenPoint.y, 1f, circlePaint);
+
+        canvas.drawText("r=" + radius + "m", screenPoint.x + 5, screenPoint.y, textPaint);
+
+        String label = this.label;
+        if (label != null) {
+            // The label goes on the line below the radius text.
+            canvas.drawText(label, screenPoint.x + 5, screenPoint.y + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    private void drawLastLocation(@NotNull Canvas canvas, @NotNull Projection projection, @NotNull Location lastLocation) {
+        float mappedSize = metersToPixels(projection, lastLocation.getLatitude(), lastLocation.getAccuracy());
+        canvas.drawCircle(lastScreenPoint.x, lastScreenPoint.y, mappedSize, blueFillPaint);
+        canvas.drawCircle(lastScreenPoint.x, lastScreenPoint.y, mappedSize, blueStrokePaint);
+        canvas.drawCircle(lastScreenPoint.x, lastScreenPoint.y, 1f, blueStrokePaint);
+
+        // Rings at innerRatio and outerRatio times the accuracy radius; both ratios start at
+        // 0, which collapses the rings to the centre until they are set.
+        canvas.drawCircle(lastScreenPoint.x, lastScreenPoint.y, innerRatio * mappedSize, thinBluePaint);
+        canvas.drawCircle(lastScreenPoint.x, lastScreenPoint.y, outerRatio * mappedSize, thinBluePaint);
+    }
+
+    private void drawDistance(@NotNull Canvas canvas, float distance) {
+        canvas.drawLine(screenPoint.x, screenPoint.y, lastScreenPoint.x, lastScreenPoint.y, linePaint);
+
+        // The distance is written at the middle of the line, rounded to whole metres.
+        float midX = (screenPoint.x + lastScreenPoint.x) / 2f;
+        float midY = (screenPoint.y + lastScreenPoint.y) / 2f;
+        canvas.drawText("d=" + Math.round(distance) + "m", midX + 5, midY, textPaint);
+    }
+
+    private static float metersToPixels(@NotNull Projection projection, double latitude, float meters) {
+        // map scale factor at this latitude
+        double sf = 1d / Math.cos(Math.toRadians(latitude));
+
+        // metersToEquatorPixels measures at the equator, and multiplying by 1/cos(latitude)
+        // corrects for the map's stretching; at 60 degrees cos is 0.5, so a 100 m radius is
+        // drawn twice as large as at the equator.
+        return (float) (sf * projection.metersToEquatorPixels(meters));
+    }
+
+    @NotNull
+    private static GeoPoint toGeoPoint(@NotNull Location location) {
+        // Degrees are converted to the integer microdegrees that GeoPoint takes, truncating
+        // toward zero.
+        return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+    }
+
+    private static float distanceBetween(@NotNull GeoPoint point, @NotNull Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(point.getLatitudeE6() / 1E6d, point.getLongitudeE6() / 1E6d,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -189,6 +261,9 @@
         return location;
     }
 
+    /**
+     * The label, when not null, is drawn below the radius text.
+     */
     public void setLocation(@Nullable GeoPoint location, @Nullable String label) {
         this.label = label;
         this.location = location;
@@ -213,6 +288,10 @@
         this.outerRatio = outerRatio;
     }
 
+    /**
+     * The accuracy circle is drawn whether or not a chosen location is set; with both set, the
+     * distance between them is shown as well.
+     */
     public void setLastLocation(@Nullable Location lastLocation) {
         this.lastLocation = lastLocation;
     }
